The pension fund correction ignores when a registered fund code takes effect. It takes whichever row the lookup returns first for the employee and writes it into `empleados`. That can be a record dated after the payroll period or one carrying the 1900-01-01 placeholder date. The two read methods already judge records against the first day of a given year and month.

Callers processing a specific period should be able to ask for the correction limited to that period. Only the newest record in force by then should be applied. The existing call must keep its current behaviour.

Today `modificarAfpAsofondos` prepares a single search, `SELECT administradora FROM empleados_asofondos WHERE tipo_id = ? AND numero_id = ?`, and passes it to `obtenerCodigoAFPAsofondos`. That method reads only the first row and binds its code into the update. The query has no condition on `fecha_vigencia` and no ordering. If an employee has several rows, which one wins is up to the database. A record that only takes effect months after the period being settled can overwrite the employee's fund. When that code differs from the incoming one, it also produces an audit row.

The rest of the class already has a notion of a period. Both `obtenerEmpleadosAsofondosLista` and `obtenerEmpleadoAsofondos` turn `ano` and `mes` into the first day of the month. They consider only records whose effective date is on or before it. The list method additionally drops rows with a null date and rows dated 1900-01-01, which clearly act as "no real date". The correction path is the odd one out. It is also the only one that writes data, so it is where the inconsistency matters most.

The feature I want is a period-aware variant of `modificarAfpAsofondos` taking `ano` and `mes` after the existing parameters. In that variant the search keeps only rows with `fecha_vigencia <= ?` and `fecha_vigencia <> ?`, ordered by `fecha_vigencia DESC`. The first row then is the most recent record in force by the first day of the period. A null `fecha_vigencia` fails the `<=` comparison in SQL, so it is excluded without extra code. That matches the Java-side filter of the list method.

I keep the existing ten-argument public method with exactly its current behaviour. Callers rely on it, and changing what it updates would silently alter production corrections. It delegates to a private method with the same name and a trailing `Date fechaCorte`. A null cut-off means "no period" and selects the original query text unchanged. The new public overload computes the cut-off and delegates to the same private method. The entity check, the `N`/`M` payroll exclusion, the update binding of parameters 2 to 6, the audit condition and the closing in `finally` stay in one body. They therefore cannot drift apart.

An alternative would be to read all rows in Java and pick the right one, as the list method does. But `obtenerCodigoAFPAsofondos` already binds the first row's code into the update. Keeping it untouched and shaping the query so its first row is the right one is simpler and keeps the single-row contract. Another option is to reuse `obtenerEmpleadoAsofondos`. However, it does not exclude the 1900-01-01 placeholder and does not order its rows. Its results are also compared against the list method's output, so changing its query is out of scope here.

Building the first day of a month currently appears twice, as copy-pasted string assembly. The new overload needs it a third time. So I move it into a private helper, `primerDiaPeriodo(int ano, int mes)`, and make both read methods use it. The helper pads months below 10 with a zero and calls `Date.valueOf` on the assembled text, exactly like the current code. The results are therefore identical: 2018 and 6 give 2018-06-01. The comment about an out-of-range month making `Date.valueOf` throw `IllegalArgumentException` moves to the helper. A shorter version stays at the list method's call site, since that method still does not catch it.

The 1900-01-01 literal now has two users: the list method's filter and the new search binding. I give it a named constant, `FECHA_SIN_VIGENCIA`. The list filter calls `Date.valueOf(FECHA_SIN_VIGENCIA)`, which is the same value it compares against today. It is a String constant rather than a shared `Date` because `java.sql.Date` is mutable. The comment above that filter still names 1900-01-01 and remains accurate.

Here is one example. Employee CC 10 is sent with `afp` X, and X is in the cached providers. It has two rows: X dated 2018-01-01 and Y dated 2018-09-01. With the current call the search may return Y first. Then `empleados` gets Y, an audit row records X as previous and Y as new, and Y is returned. With the new overload for 2018 and 6 the cut-off is 2018-06-01 and only the X row qualifies. The update writes X again, since the update runs whenever a row exists. No audit row is written because the code equals `afp`, and X is returned.

A second example is an employee whose only row carries 1900-01-01. The present call applies its code. The period-aware call finds nothing, so `obtenerCodigoAFPAsofondos` returns the empty string. No update runs, and `rta` stays the incoming `afp`.

As for edge cases, an invalid month in the new overload throws `IllegalArgumentException` from the helper. That happens before `getEntidades` or any statement is touched, and the method already declares `throws Exception`. When `fechaCorte` is null, parameters 3 and 4 are not bound and the short query has only two placeholders, so nothing mismatches. When it is not null, both extra parameters are bound right after the first two, before the search executes inside `obtenerCodigoAFPAsofondos`. Two rows with the same latest date would still be ambiguous, but that is no worse than today.

A test should pin down the period variant on an employee with rows before and after the cut-off. It should assert that the earlier code is returned and that no audit row appears. A second test should cover a 1900-01-01-only employee, for whom the incoming code should come back unchanged. It should also confirm that the ten-argument call still returns the registered code in both cases. The read methods should keep their current results for the existing list and single-employee checks, since only where the date is built moves.

Nothing else in the file needs to follow. The update and audit statements, their parameter positions and the closing logic stay as they are. The only observable additions are the new public overload and the period filtering it applies.

@@ -70,6 +70,25 @@
 	private static void cerrar(PreparedStatement pstm, ResultSet rst){
 		cerrar(rst);
 		cerrar(pstm);
+	}
+
+	/**
+	 * Effective date used for records without a real start of validity; such records never
+	 * count as the code for a period.
+	 */
+	private static final String FECHA_SIN_VIGENCIA = "1900-01-01";
+
+	/**
+	 * First day of the period given by year and month, e.g. ano 2024 and mes 3 give 2024-03-01.
+	 * A month outside 1 to 12 makes Date.valueOf throw IllegalArgumentException, which is not
+	 * caught here.
+	 */
+	private static Date primerDiaPeriodo(int ano, int mes) {
+		String mesGeneracion = String.valueOf(mes);
+		if(mes < 10) {
+			mesGeneracion = "0" + mes;
+		}
+		return Date.valueOf(ano + "-" + mesGeneracion + "-01");
 	}
 	
 	/**
@@ -147,6 +166,42 @@
 	public static String modificarAfpAsofondos(String tipoDocumento, String numeroDocumento, String afp, String tipoPlanilla,
 			String tipoDocumentoApte, String numeroDocumentoApte, String sucursalApte, Connection cnn, String appOrigen,
 			String metodoOrigen) throws Exception {
+		// Without a period every registered record is considered, whatever its effective date.
+		return modificarAfpAsofondos(tipoDocumento, numeroDocumento, afp, tipoPlanilla, tipoDocumentoApte,
+				numeroDocumentoApte, sucursalApte, cnn, appOrigen, metodoOrigen, null);
+	}
+
+	/**
+	 * Metodo para modificar la AFP del empleado con la encontrada por ASOFONDOS, tomando solo el
+	 * registro mas reciente vigente al primer dia del año y mes indicados
+	 * @param tipoDocumento
+	 * @param numeroDocumento
+	 * @param afp
+	 * @param tipoPlanilla
+	 * @param tipoDocumentoApte
+	 * @param numeroDocumentoApte
+	 * @param sucursalApte
+	 * @param cnn
+	 * @param appOrigen
+	 * @param metodoOrigen
+	 * @param ano
+	 * @param mes
+	 * @return
+	 * @throws Exception
+	 */
+	public static String modificarAfpAsofondos(String tipoDocumento, String numeroDocumento, String afp, String tipoPlanilla,
+			String tipoDocumentoApte, String numeroDocumentoApte, String sucursalApte, Connection cnn, String appOrigen,
+			String metodoOrigen, int ano, int mes) throws Exception {
+		return modificarAfpAsofondos(tipoDocumento, numeroDocumento, afp, tipoPlanilla, tipoDocumentoApte,
+				numeroDocumentoApte, sucursalApte, cnn, appOrigen, metodoOrigen, primerDiaPeriodo(ano, mes));
+	}
+
+	/**
+	 * A null fechaCorte searches all records; otherwise only records in force by that date count.
+	 */
+	private static String modificarAfpAsofondos(String tipoDocumento, String numeroDocumento, String afp, String tipoPlanilla,
+			String tipoDocumentoApte, String numeroDocumentoApte, String sucursalApte, Connection cnn, String appOrigen,
+			String metodoOrigen, Date fechaCorte) throws Exception {
 		// Defaults to the incoming code. It is returned unchanged when the code is not a cached
 		// provider, the payroll type starts with N or M, nothing is found, or the found code
 		// matches.
@@ -160,7 +215,15 @@
 				// dereferenced only when afp is listed, so in that case it must be non-null.
 				if(entidades!=null && entidades.indexOf(afp)>=0 &&
 						!tipoPlanilla.startsWith("N") && !tipoPlanilla.startsWith("M")) {
-					preparedBusquedaAsofondos = cnn.prepareStatement("SELECT administradora FROM empleados_asofondos WHERE tipo_id = ? AND numero_id = ?");
+					// With a cut-off date only records in force by then count, the placeholder date is
+					// skipped and the newest record comes first, so it is the one applied. A null
+					// fecha_vigencia fails the comparison and is skipped as well.
+					if(fechaCorte != null) {
+						preparedBusquedaAsofondos = cnn.prepareStatement("SELECT administradora FROM empleados_asofondos WHERE tipo_id = ? AND numero_id = ?" +
+								" AND fecha_vigencia <= ? AND fecha_vigencia <> ? ORDER BY fecha_vigencia DESC");
+					} else {
+						preparedBusquedaAsofondos = cnn.prepareStatement("SELECT administradora FROM empleados_asofondos WHERE tipo_id = ? AND numero_id = ?");
+					}
 					preparedActualizarAsofondos = cnn.prepareStatement("UPDATE empleados SET emp_codigo_afp" +
 							" = ? WHERE emp_tipo_ide_ap = ?" +
 							" AND emp_num_ide_ap = ? AND emp_sucursal = ? " +
@@ -170,6 +233,10 @@
 							" CURRENT_DATE, CURRENT_TIME , ?, ?)");
 						preparedBusquedaAsofondos.setString(1, tipoDocumento);
 						preparedBusquedaAsofondos.setString(2, numeroDocumento);
+						if(fechaCorte != null) {
+							preparedBusquedaAsofondos.setDate(3, fechaCorte);
+							preparedBusquedaAsofondos.setDate(4, Date.valueOf(FECHA_SIN_VIGENCIA));
+						}
 						preparedActualizarAsofondos.setString(2, tipoDocumentoApte);
 						preparedActualizarAsofondos.setString(3, numeroDocumentoApte);
 						preparedActualizarAsofondos.setString(4, sucursalApte);
@@ -219,17 +286,9 @@
 		ResultSet resultado = null;
 		List<DatosEmpleadoAsofondos> listaEmpleadosAsofondos = new ArrayList<DatosEmpleadoAsofondos>();
 		try {
-			String fechaGeneracion;
-			// Builds the first day of the requested period, e.g. ano 2024 and mes 3 give
-			// "2024-03-01". A month outside 1 to 12 makes Date.valueOf throw
+			// First day of the requested period; a month outside 1 to 12 throws
 			// IllegalArgumentException, which is not caught here.
-			String mesGeneracion = String.valueOf(mes);
-			Date fechaGeneracionDate;
-			if(mes < 10) {
-				mesGeneracion = "0" + mes;
-			}
-			fechaGeneracion = ano + "-" + mesGeneracion + "-01";
-			fechaGeneracionDate = Date.valueOf(fechaGeneracion);
+			Date fechaGeneracionDate = primerDiaPeriodo(ano, mes);
 			String empleados = "";
 			List<String> documentosEmpleados = new ArrayList<String>();
 			// Each entry is split on commas and its first two fields are joined to match
@@ -257,7 +316,7 @@
 					// 1900-01-01, or dated after the period's first day are skipped. With
 					// 2024-03-01, a row dated 2024-03-01 passes and one dated 2024-03-02 is
 					// dropped.
-					if (resultado.getDate(5) != null && !resultado.getDate(5).equals(Date.valueOf("1900-01-01")) &&
+					if (resultado.getDate(5) != null && !resultado.getDate(5).equals(Date.valueOf(FECHA_SIN_VIGENCIA)) &&
 							(resultado.getDate(5).before(fechaGeneracionDate) ||
 									resultado.getDate(5).equals(fechaGeneracionDate))) {
 						DatosEmpleadoAsofondos datosEmpleadosAsofondos = new DatosEmpleadoAsofondos();
@@ -301,13 +360,7 @@
 		// fields are left unset.
 		DatosEmpleadoAsofondos datosEmpleadosAsofondos = new DatosEmpleadoAsofondos();
 		try{
-			String fechaGeneracion;
-			String mesGeneracion = String.valueOf(mes);
-			if(mes < 10) {
-				mesGeneracion = "0" + mes;
-			}
-			fechaGeneracion = ano + "-" + mesGeneracion + "-01";
-			Date fechaGeneracionDate = Date.valueOf(fechaGeneracion);
+			Date fechaGeneracionDate = primerDiaPeriodo(ano, mes);
 			// Here the effective-date filter runs inside the query, and only the first returned
 			// row is used.
 			prepared = conexionBD.prepareStatement(
